The five stop-marker endpoints and the two rating endpoints in AccountApi each repeat their relative path as a separate string literal. Their comments say they must share one resource, but nothing enforces it. A later edit or typo in one copy would quietly send that method to a different server resource, while its siblings keep working. Each of these two paths should be declared once and referenced by every endpoint that uses it. The comments should point at that single declaration. The requests sent to the server must stay exactly as they are.

AccountApi declares its endpoints as Retrofit annotations, and several of them rely on hitting the same resource. getStopMarkers, getVodStopMarker, getRecordingStopMarker, postStopMarkerUpdate and postMarkers all carry the literal "capi.aspx?z=markers". postRate and getRate both carry "capi.aspx?z=rate". The comments over these methods describe the relationship in words: "All five markers endpoints share this path", "Same path as getRate below", "Reads from the same z=rate path that postRate writes to". The code itself does not tie them together. Seven literals across two groups have to be kept identical by hand. That is the duplication I want to remove.

Annotation values in Java may be compile-time constants. Fields declared in an interface are implicitly public, static and final, so I can put a MARKERS_PATH and a RATE_PATH constant at the top of AccountApi and write @GET(MARKERS_PATH), @POST(MARKERS_PATH), @POST(RATE_PATH) and @GET(RATE_PATH). The compiler inlines the constant value into each annotation. The annotation Retrofit reads at runtime therefore holds the same string as today. As far as I know, Retrofit only walks the declared methods of a service interface, so the extra fields do not disturb service creation.

I could also collapse the duplicates more aggressively. postMarkers and postStopMarkerUpdate are identical in shape, and one could become a default method that delegates to the other. That would change how Retrofit treats the method, and default methods depend on platform support on Android. Either method may also be called from elsewhere in the program, so both names and signatures must stay as real Retrofit methods. A shared constant removes the duplicated value without touching any signature, which is the safer refactor.

I also considered pulling "Cache-Control: no-cache" into a constant, since it repeats on nearly every method. It is spread over dozens of separate declarations and is a different concern from the path coupling. I leave it alone. The constants I add are only for paths that are documented as shared.

While rewriting the markers block, I normalise getRecordingStopMarker so its @GET comes before @Headers, like its two sibling GETs. Annotation order has no effect on Retrofit, so this is purely for readability. The comments that currently restate the path in prose need updating so they name the constant instead. Otherwise they would describe the literal that no longer appears on those methods. getBrandingSettings sits inside the markers block and stays untouched, because its path "capi.aspx?z=brandingcfg" is not shared.

The resolved URLs must not change. Take getVodStopMarker with a map holding id=42. Today Retrofit resolves "capi.aspx?z=markers" against the base URL and appends the map after the fixed query, giving capi.aspx?z=markers&id=42. After the refactor, MARKERS_PATH holds exactly "capi.aspx?z=markers", so the request is byte-for-byte the same. Likewise, postRate with a map holding item=7 produces a POST to capi.aspx?z=rate&item=7 both before and after, carrying the same body and the same Cache-Control header.

Adding two public constants to the interface is a compatible change. Implementations are generated by Retrofit, and DefaultServiceProvider and ServiceProvider only create the service and hand it out, so nothing there needs to change. No method is renamed and no parameter moves. No header, query value or body changes, so nothing the server relies on is affected.

A test should build the service against a mock server and call each of the five markers methods and both rate methods with a small parameter map. It should then assert that every recorded request path equals capi.aspx with z=markers or z=rate respectively, and that the map entries follow the fixed value. It should also check that the method and body are unchanged for the two POSTs in each group. That pins down that the constants carry the old literals exactly and that no endpoint drifted off its resource.

@@ -48,6 +48,17 @@
 public interface AccountApi {
 
     /**
+     * Relative path shared by every stop marker endpoint; they must all address the same resource,
+     * so they reference this single value instead of repeating the literal.
+     */
+    String MARKERS_PATH = "capi.aspx?z=markers";
+
+    /**
+     * Relative path shared by the rating read and write endpoints.
+     */
+    String RATE_PATH = "capi.aspx?z=rate";
+
+    /**
      * Takes no parameters, so the request carries only the fixed z value, and the caller reads the
      * body from the executed Call.
      */
@@ -131,10 +142,10 @@
     Observable<Subtitles> getSubtitles(@QueryMap Map<String, String> params);
 
     /**
-     * Same path as getRate below; here the POST body carries the payload, while getRate only
-     * reads.
-     */
-    @POST("capi.aspx?z=rate")
+     * Shares RATE_PATH with getRate below; here the POST body carries the payload, while getRate
+     * only reads.
+     */
+    @POST(RATE_PATH)
     @Headers({"Cache-Control: no-cache"})
     Observable<String> postRate(@QueryMap Map<String, String> params, @Body String payload);
 
@@ -198,19 +209,19 @@
     Single<String> getAjsScript(@QueryMap Map<String, String> adTags);
 
     /**
-     * All five markers endpoints share this path. The three GETs differ only in how the response
+     * All five markers endpoints use MARKERS_PATH. The three GETs differ only in how the response
      * is converted, so the params must make the server return the shape of the method chosen.
      */
-    @GET("capi.aspx?z=markers")
+    @GET(MARKERS_PATH)
     @Headers({"Cache-Control: no-cache"})
     Single<StopMarkersContainer> getStopMarkers(@QueryMap Map<String, String> params);
 
-    @GET("capi.aspx?z=markers")
+    @GET(MARKERS_PATH)
     @Headers({"Cache-Control: no-cache"})
     Single<VodStopMarker> getVodStopMarker(@QueryMap Map<String, String> params);
 
-    @Headers({"Cache-Control: no-cache"})
-    @GET("capi.aspx?z=markers")
+    @GET(MARKERS_PATH)
+    @Headers({"Cache-Control: no-cache"})
     Single<RecordingStopMarker> getRecordingStopMarker(@QueryMap Map<String, String> params);
 
     /**
@@ -219,14 +230,14 @@
     @GET("capi.aspx?z=brandingcfg")
     Single<Map<String, BrandingSettings>> getBrandingSettings(@QueryMap Map<String, String> params);
 
-    @POST("capi.aspx?z=markers")
+    @POST(MARKERS_PATH)
     @Headers({"Cache-Control: no-cache"})
     Single<String> postStopMarkerUpdate(@QueryMap Map<String, String> params, @Body String stopMarkerBody);
 
     /**
      * Has the same path and shape as postStopMarkerUpdate; only the body passed in differs.
      */
-    @POST("capi.aspx?z=markers")
+    @POST(MARKERS_PATH)
     @Headers({"Cache-Control: no-cache"})
     Single<String> postMarkers(@QueryMap Map<String, String> params, @Body String markersPayload);
 
@@ -243,9 +254,9 @@
     Observable<String> postAnnounce(@QueryMap Map<String, String> params, @Body String accountInfo);
 
     /**
-     * Reads from the same z=rate path that postRate writes to.
-     */
-    @GET("capi.aspx?z=rate")
+     * Reads from RATE_PATH, the same path that postRate writes to.
+     */
+    @GET(RATE_PATH)
     @Headers({"Cache-Control: no-cache"})
     Observable<String> getRate(@QueryMap Map<String, String> params);
 
